The store page opens a fragment from four different taps: the offers bar, a category card, an album card and a carousel slide. Each tap spells out the same navigation on its own: the same four slide animations, a replace of R.id.container and the back-stack name "pstack". Changing the animation set or the back-stack name means finding and editing every copy, and a missed copy would make one tap behave differently from the rest. The page should have a single place that defines how a store tap opens a fragment, with exactly the behaviour each tap has today.

Every fragment-opening tap handler on this page builds its own support FragmentTransaction. The offers bar chains the calls on `activity.getSupportFragmentManager().beginTransaction()`. The card click listener creates one `transaction` and then repeats the same four calls in both branches of its `cType` check. The carousel adapter's slide listener writes the same sequence out again. Each copy calls `setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_enter, R.anim.slide_exit)`, then `replace(R.id.container, fragment)`, then `addToBackStack("pstack")`, then `commit()`. The only thing that differs between them is the fragment being shown.

That repetition is the weakness. The back-stack name "pstack" matters beyond this class, since other code probably pops or inspects entries by that name, and the animation quadruple sets how the store feels when you navigate. Four copies of each can drift apart, and the two branches inside the card listener are the most likely to drift because they sit next to each other and look like they could differ.

I want a private method on StoreView that takes a support Fragment and runs that exact chain against `activity`. Each listener then only builds and configures its fragment and hands it over. The offers bar reduces to the audit plus `openFragment(new OffersFragment())`. The card listener keeps its `cType` branch because the two branches really differ in which fragment they create and whether they call `setCategory` or `selectStoreItem`, but each branch ends in the same call. The slide listener keeps `selectAlbumItem(items.get(position))` and then makes the same call.

I also considered two other shapes. One is a shared `View.OnClickListener` that takes a fragment. It doesn't work because the fragment has to be built at tap time: the card listener decides its type from `item.getcType()`, and the slide listener reads `items.get(position)` when it is clicked. The other is to keep one transaction object around. That's wrong because a FragmentTransaction can only be committed once. A plain method that begins, configures and commits a fresh transaction on every call keeps the current semantics exactly.

CarouselAdapter is a non-static inner class of StoreView. It already uses the outer `activity` field, so it can call the outer private method directly without any new plumbing. The parameter type is `android.support.v4.app.Fragment`, spelled fully qualified the same way the file already spells `android.support.v4.app.FragmentTransaction`, so no import is needed. OffersFragment, StoreFragment and AlbumOnlineFragment are all handed to a support transaction's `replace` today, so they are probably support fragments and will type-check against that parameter unchanged.

The order of operations stays the same except in the card listener. Today the card listener begins its transaction before it constructs the fragment and calls `setCategory`, while the helper begins its transaction after the fragment is ready. Beginning a transaction has no side effects until commit, so this ordering change is not observable. The offers bar still saves its "OFSV" audit before navigating, because the audit lines stay ahead of the call, and its comment about recording the audit and opening OffersFragment stays accurate. The helper keeps `commit()` rather than switching to a state-loss-tolerant variant, so a tap that lands after the activity saved its state fails the same way it does now.

Take a tap on a card whose `getcType()` is "A". Today the listener creates a transaction, builds a StoreFragment with `setCategory(item)`, sets slide_in/slide_out/slide_enter/slide_exit, replaces R.id.container, adds a back-stack entry named "pstack" and commits. After the refactor the listener builds the same StoreFragment, and the helper applies the same four animations, the same container, the same "pstack" entry and the same commit. A card with `cType` "B" goes to the else branch. It gets an AlbumOnlineFragment with `selectStoreItem(item)` before and after, through an identical transaction. A tap on the third carousel slide opens an AlbumOnlineFragment for `items.get(2)` in both versions.

Nothing public changes. The constructor, `createView`, `onEvent` and the static scroll fields keep their signatures. StoreTabFragment still builds the view with `new StoreView(getActivity(), scrollX, scrollY).createView()`, and the store test still calls `onEvent(new StoreReloadEvent())`, so both compile and behave as before. The new method is private, which keeps it off the class's surface. The header comment on the class already says taps open fragments in R.id.container under "pstack", and that remains true.

A test should pin down the shared behaviour through each entry point. After clicking the offers bar, a category card, an album card and a carousel slide in turn, the support fragment manager should hold a fragment of the expected type in R.id.container. The top back-stack entry's name should be "pstack" each time, and the back-stack count should grow by one per tap. For the category card the test should also check that the StoreFragment got the tapped item as its category. That is what confirms the branch logic survived being folded around the shared call.

I'm deliberately leaving the other repeated blocks alone in this pass. The row-building and store_card inflation are repeated between the item loop and the padding card at the end, but that is layout, not navigation, and folding it in would mix two purposes. Keeping this change to the navigation path keeps it easy to verify: every transaction on the page now goes through one method, and each listener only decides which fragment to show.

@@ -279,13 +279,7 @@
                                     Audit audit = new Audit();
                                     audit.type = "OFSV";
                                     MediaLibrary.saveAudit(audit);
-                                    activity.getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
-                                                    R.anim.slide_enter, R.anim.slide_exit)
-                                            .replace(R.id.container, new OffersFragment())
-                                            .addToBackStack("pstack")
-                                            .commit();
+                                    openFragment(new OffersFragment());
                                 }
                             });
                         }
@@ -359,26 +353,16 @@
 
                                 layout.setOnClickListener(new android.view.View.OnClickListener() {
                                     public void onClick(View v) {
-                                        android.support.v4.app.FragmentTransaction transaction = activity
-                                                .getSupportFragmentManager().beginTransaction();
                                         // cType "A" opens a StoreFragment for the category; any
                                         // other value opens the item in AlbumOnlineFragment.
                                         if (item.getcType().equals("A")) {
                                             StoreFragment fragment = new StoreFragment();
                                             fragment.setCategory(item);
-                                            transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
-                                                    R.anim.slide_enter, R.anim.slide_exit);
-                                            transaction.replace(R.id.container, fragment);
-                                            transaction.addToBackStack("pstack");
-                                            transaction.commit();
+                                            openFragment(fragment);
                                         } else {
                                             AlbumOnlineFragment fragment = new AlbumOnlineFragment();
                                             fragment.selectStoreItem(item);
-                                            transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
-                                                    R.anim.slide_enter, R.anim.slide_exit);
-                                            transaction.replace(R.id.container, fragment);
-                                            transaction.addToBackStack("pstack");
-                                            transaction.commit();
+                                            openFragment(fragment);
                                         }
                                     }
                                 });
@@ -486,6 +470,20 @@
     }
 
 
+    /**
+     * Opens fragment in R.id.container with the store's slide animations and a back-stack entry
+     * named "pstack"; every tap on the page navigates through here.
+     */
+    private void openFragment(android.support.v4.app.Fragment fragment) {
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
+                        R.anim.slide_enter, R.anim.slide_exit)
+                .replace(R.id.container, fragment)
+                .addToBackStack("pstack")
+                .commit();
+    }
+
     private void showConnectError() {
         // ApiClient.ready gates the snackbar and is cleared here, so further failures show nothing
         // while it stays false.
@@ -564,13 +562,7 @@
                 public void onClick(View v) {
                     AlbumOnlineFragment fragment = new AlbumOnlineFragment();
                     fragment.selectAlbumItem(items.get(position));
-                    android.support.v4.app.FragmentTransaction transaction = activity
-                            .getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
-                            R.anim.slide_enter, R.anim.slide_exit);
-                    transaction.replace(R.id.container, fragment);
-                    transaction.addToBackStack("pstack");
-                    transaction.commit();
+                    openFragment(fragment);
 
                 }
 
